The menu popup tests leave several promises of the menu element unchecked. Nothing covers using the items inside a submenu, a popup reopened after the data changed by some route other than its own items, or two choice fields side by side in one menu. Unusable items are only checked for looking disabled, not for doing nothing when clicked. Opening the popup in a test can also pick up one left over from an earlier opening unless the test cleans up first. Please cover these cases and make every opening independent, keeping all present checks.

The header comment of this test class describes two tests: one where clicking items runs actions and writes values and a reopened popup reflects them, and one that checks visibility and usability. The central claim is that the popup is built again on each click. That claim is wider than what is exercised, because the reopening step only follows values that the popup's own items wrote a moment earlier.

The first thing I want to settle is open(). Today it clicks the button and returns entry 0 of the default MenuSelectionManager's selected path. Its own comment admits that the path is global and has to be cleared before a second opening, yet the method leaves that to its caller. The reopening block does it by hand; the first opening in each test does not.

That matters because of how a failure would look. Suppose one test leaves its popup in the path and, in the next, the click opens nothing. Under the present lines entry 0 is still the old popup, so the checks run against items of another menu and the result is confusing at best. With the path cleared at the start of open(), the same situation leaves an empty path and entry 0 does not exist, so the test stops right where the popup failed to open.

I prefer clearing inside open() to an after-each hook. A hook would separate tests but not two openings within one test, which is what the reopening block needs. With the clearing in one place, that block can drop its own call. Clearing an empty path does nothing, so the first opening is not disturbed. It also stays on the Swing thread, since open() is only used inside invokeAndWait blocks.

Next come the gaps in coverage. A submenu is itself a menu element, so its children should behave like those of the popup. I want an action and a choice field placed inside a submenu, both clicked, and the menu opened again. The submenu's items are most likely produced by the same code as the popup's, but a test is what keeps that true if the two ever part ways.

For that case I start with the value 1, so the submenu shows "Unteraktion", "Eins" and "Zwei" with only the second ticked. Clicking the first brings the action counter to 1, and clicking the third stores 2. After reopening, only the third is ticked and the counter is still 1, which also shows that building the items again does not run an action.

The second gap is data that changes outside the popup. If the menu kept its items and merely updated their ticks on a click, the present reopening step could still pass. I therefore want to change the stored choice, the flag and the rows of the table between two openings. A menu that remembers its old rows then fails on the texts, not only on the ticks.

The numbers are chosen to tell position from identity. At first the rows are 1 "Eins" and 2 "Zwei", the value is 1, and the ticks are true, false, false with the check box last. Then the value becomes 2, the flag TRUE and the rows 2 "Zwei" and 12 "Zwölf". The reopened popup must show "Zwei", "Zwölf", "Aktiv" with ticks true, false, true. Clicking "Zwölf" must store 12, the ID of the new row, and not a position. I set the value before the table because 2 occurs in both sets of rows, so the stored choice never points at a missing row in between.

The third gap is two choice fields in one menu. Radio items are usually tied together by a button group, and putting all of them into a single group is an easy mistake that one field alone never reveals. With two fields over the same table and both values 1, the ticks must be true, false, true, false; a shared group would leave only one of them ticked.

I start both fields at the same value deliberately. Clicking "Zwei" of the second field must store 2 under its key while the first key still holds 1, so a write to the wrong key shows up in either value. Had the first started at 1 and the second at 2, a click that moved one onto the other's value could hide an unwanted write.

The visibility test needs sharpening too. It checks that the locked action and the system variable's check box are disabled, but never clicks them. I want both clicked, with the counter staying at 0 and the flag staying TRUE. Storing TRUE beforehand is what gives that second check its force, because a toggle that went through would leave FALSE. The same test also gets a submenu with one hidden and one locked action, to see their state arrive one level down. It goes last among the children so the indexes used by the present checks do not move.

Several tests now need the same choice field and the same check box field, so the long configurations belong in small helpers next to field(). The loop that collects item texts becomes a helper as well, along with one that gives the ticks as a list of booleans in the popup's order. I compare ticks by position instead of by text, because two fields over one table show the same texts twice.

The data changes have to happen on the test thread between the invokeAndWait blocks, which matches how the first test sets its data before showing the menu. The reading and clicking stay on the Swing thread. I assume the data provider accepts a new table under a key it already holds, as it probably just keeps the latest one; that still has to be checked when the test runs.

I leave one case out: a stored value that matches no row. The sensible result is that nothing is ticked, but nothing here says so, and a test should not decide it in passing. The header comment must change as well, since it speaks of a second test and would be wrong once there are five. All present checks stay as they are, and only the test class is affected.

@@ -2,9 +2,11 @@
  * Builds a menu element whose children are an action, a text, a line, a submenu and two fields,
  * shows it, clicks its button, and inspects the popup's items on the Swing thread. Clicking items
  * must run actions and write the chosen values into the example data. Reopening the popup must
- * reflect the values now held, since the popup is built again on each click. A second test checks
- * that each child's visibility and usability carry over to its item. Field elements are given no
- * builder, so the menu has to render them itself.
+ * reflect the values now held, since the popup is built again on each click. Further tests check
+ * that each child's visibility and usability carry over to its item, that a submenu's items work
+ * like the popup's own, that a reopened popup follows data changed elsewhere, and that two choice
+ * fields in one menu do not disturb each other. Field elements are given no builder, so the menu
+ * has to render them itself.
  */
 package calnolio.api.dashboard.builder;
 
@@ -108,12 +110,25 @@
 		return new ExampleElement<>(name, null, FieldConfiguration.class, configuration.toArray());
 	}
 
-	/** Clicks the menu's button and gives the popup it opened. */
+	/** A field that chooses a row of the choices table and holds the row's ID under the key. */
+	private ExampleElement<FieldConfiguration> choice(String name, DashboardDataKey key) {
+		return field(name, ValueSourceType.ScriptTable, key, "getTableReferenceTableDefinition", ExampleElement.config(
+				TableDefinition.class, "getTableKey", choicesTable, "getDataRowMetaData", CHOICES));
+	}
+
+	/** A field shown as a check box with the given text, holding its value under flagKey. */
+	private ExampleElement<FieldConfiguration> flag(String name, String text) {
+		return field(name, ValueSourceType.Input, flagKey,
+				"getBoolCheckBoxTextConfiguration", DashboardExample.textType(TextType.INDIVIDUAL, text));
+	}
+
+	/** Closes any popup still open, clicks the menu's button and gives the popup it opened. */
 	private static JPopupMenu open(StageDashboard dashboard, ExampleElement<MenuConfiguration> menu) {
+		// The click opens the popup, which becomes the first entry of the default
+		// MenuSelectionManager's selected path. That path is global state, so it is cleared first:
+		// a popup left from an earlier opening can then never be taken for the new one.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
 		((JButton) StageDashboard.component(dashboard.panel(), menu)).doClick();
-		// The click opens the popup, which becomes the first entry of the default
-		// MenuSelectionManager's selected path. That path is global state, which is why it is
-		// cleared before the popup is opened again.
 		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
 	}
 
@@ -121,6 +136,23 @@
 		// Anything that is neither a label nor a button, such as the separator, is reported as
 		// "-".
 		return item instanceof JLabel ? ((JLabel) item).getText() : item instanceof AbstractButton ? ((AbstractButton) item).getText() : "-";
+	}
+
+	private static List<String> texts(Component[] items) {
+		List<String> texts = new ArrayList<>();
+		for (Component item : items) {
+			texts.add(text(item));
+		}
+		return texts;
+	}
+
+	/** Tells for each item, in order, whether it is ticked; a label or separator never is. */
+	private static List<Boolean> ticks(Component[] items) {
+		List<Boolean> ticks = new ArrayList<>();
+		for (Component item : items) {
+			ticks.add(item instanceof AbstractButton && ((AbstractButton) item).isSelected());
+		}
+		return ticks;
 	}
 
 	@Test
@@ -131,10 +163,8 @@
 						"getTextConfiguration", DashboardExample.textType(TextType.INDIVIDUAL, "Auswahl")),
 				new ExampleElement<>("Linie", new LineBuilder(), LineConfiguration.class),
 				menu("Mehr").add(action("Unteraktion")),
-				field("Wahl", ValueSourceType.ScriptTable, choiceKey, "getTableReferenceTableDefinition", ExampleElement.config(
-						TableDefinition.class, "getTableKey", choicesTable, "getDataRowMetaData", CHOICES)),
-				field("Schalter", ValueSourceType.Input, flagKey,
-						"getBoolCheckBoxTextConfiguration", DashboardExample.textType(TextType.INDIVIDUAL, "Aktiv")));
+				choice("Wahl", choiceKey),
+				flag("Schalter", "Aktiv"));
 		try (StageDashboard dashboard = new StageDashboard()) {
 			ExampleDataProvider data = dashboard.data;
 			// Rows are given as ID, Name pairs.
@@ -146,10 +176,7 @@
 			dashboard.show(menu);
 			SwingUtilities.invokeAndWait(() -> {
 				Component[] items = open(dashboard, menu).getComponents();
-				List<String> texts = new ArrayList<>();
-				for (Component item : items) {
-					texts.add(text(item));
-				}
+				List<String> texts = texts(items);
 				// There are seven items for six children, because the script-table field expands
 				// into one radio item per table row. The submenu shows only its own text, and the
 				// line becomes the separator.
@@ -172,8 +199,6 @@
 			});
 			// opened again, the popup shows the values now held, and the check box toggles back
 			SwingUtilities.invokeAndWait(() -> {
-				// The old selection path is cleared so open() picks up the newly opened popup.
-				MenuSelectionManager.defaultManager().clearSelectedPath();
 				Component[] items = open(dashboard, menu).getComponents();
 				// The radio items now follow the stored value 2.
 				assertFalse(((JRadioButtonMenuItem) items[4]).isSelected());
@@ -191,8 +216,13 @@
 		ExampleElement<MenuConfiguration> menu = menu("Menü").add(
 				action("Versteckt", "getVisibility", ExampleElement.config(ComponentStateConfiguration.class, "getState", ComponentVisibility.INVISIBLE)),
 				action("Gesperrt", "getUsability", ExampleElement.config(ComponentStateConfiguration.class, "getState", ComponentUsability.UNUSABLE)),
-				field("Systemwert", ValueSourceType.Systemvariable, flagKey));
+				field("Systemwert", ValueSourceType.Systemvariable, flagKey),
+				menu("Mehr").add(
+						action("Unten versteckt", "getVisibility", ExampleElement.config(ComponentStateConfiguration.class, "getState", ComponentVisibility.INVISIBLE)),
+						action("Unten gesperrt", "getUsability", ExampleElement.config(ComponentStateConfiguration.class, "getState", ComponentUsability.UNUSABLE))));
 		try (StageDashboard dashboard = new StageDashboard().show(menu)) {
+			// A toggle that got through would turn this into FALSE.
+			dashboard.data.setValue(flagKey, Bool.TRUE);
 			SwingUtilities.invokeAndWait(() -> {
 				Component[] items = open(dashboard, menu).getComponents();
 				// The invisible action keeps its slot in the popup, so the indexes of the later
@@ -202,6 +232,99 @@
 				assertFalse(items[1].isEnabled());
 				// a system variable's check box is never usable
 				assertFalse(items[2].isEnabled());
+
+				// clicks on unusable items run nothing and write nothing
+				((AbstractButton) items[1]).doClick();
+				((AbstractButton) items[2]).doClick();
+				assertEquals(0, actionRuns.get());
+				assertEquals(Bool.TRUE, dashboard.data.getValue(flagKey));
+
+				// the submenu's items keep their states as well
+				Component[] subItems = ((JMenu) items[3]).getMenuComponents();
+				assertFalse(subItems[0].isVisible());
+				assertTrue(subItems[1].isVisible());
+				assertFalse(subItems[1].isEnabled());
+			});
+		}
+	}
+
+	@Test
+	void submenuItemsWorkLikeThePopupsOwn() throws Exception {
+		ExampleElement<MenuConfiguration> menu = menu("Menü").add(
+				menu("Mehr").add(action("Unteraktion"), choice("Wahl", choiceKey)));
+		try (StageDashboard dashboard = new StageDashboard()) {
+			ExampleDataProvider data = dashboard.data;
+			data.setTable(choicesTable, StageDashboard.table(CHOICES, 1, "Eins", 2, "Zwei"));
+			data.setValue(choiceKey, Int32.valueOf(1));
+			dashboard.show(menu);
+			SwingUtilities.invokeAndWait(() -> {
+				Component[] items = ((JMenu) open(dashboard, menu).getComponent(0)).getMenuComponents();
+				assertEquals(List.of("Unteraktion", "Eins", "Zwei"), texts(items));
+				assertEquals(List.of(false, true, false), ticks(items));
+
+				((AbstractButton) items[0]).doClick();
+				assertEquals(1, actionRuns.get());
+				((AbstractButton) items[2]).doClick();
+				assertEquals(Int32.valueOf(2), data.getValue(choiceKey));
+			});
+			SwingUtilities.invokeAndWait(() -> {
+				Component[] items = ((JMenu) open(dashboard, menu).getComponent(0)).getMenuComponents();
+				assertEquals(List.of(false, false, true), ticks(items));
+				// Building the items again has not run the action.
+				assertEquals(1, actionRuns.get());
+			});
+		}
+	}
+
+	@Test
+	void reopenedPopupFollowsDataChangedElsewhere() throws Exception {
+		ExampleElement<MenuConfiguration> menu = menu("Menü").add(choice("Wahl", choiceKey), flag("Schalter", "Aktiv"));
+		try (StageDashboard dashboard = new StageDashboard()) {
+			ExampleDataProvider data = dashboard.data;
+			data.setTable(choicesTable, StageDashboard.table(CHOICES, 1, "Eins", 2, "Zwei"));
+			data.setValue(choiceKey, Int32.valueOf(1));
+			data.setValue(flagKey, Bool.NIL);
+			dashboard.show(menu);
+			SwingUtilities.invokeAndWait(() -> {
+				Component[] items = open(dashboard, menu).getComponents();
+				assertEquals(List.of("Eins", "Zwei", "Aktiv"), texts(items));
+				assertEquals(List.of(true, false, false), ticks(items));
+			});
+			// The value goes first: row 2 is in the old table and in the new one.
+			data.setValue(choiceKey, Int32.valueOf(2));
+			data.setValue(flagKey, Bool.TRUE);
+			data.setTable(choicesTable, StageDashboard.table(CHOICES, 2, "Zwei", 12, "Zwölf"));
+			SwingUtilities.invokeAndWait(() -> {
+				Component[] items = open(dashboard, menu).getComponents();
+				assertEquals(List.of("Zwei", "Zwölf", "Aktiv"), texts(items));
+				assertEquals(List.of(true, false, true), ticks(items));
+				// The new row's ID is written, not its position.
+				((AbstractButton) items[1]).doClick();
+				assertEquals(Int32.valueOf(12), data.getValue(choiceKey));
+			});
+		}
+	}
+
+	@Test
+	void twoChoicesInOneMenuStayIndependent() throws Exception {
+		DashboardDataKey otherKey = ExampleDataProvider.key();
+		ExampleElement<MenuConfiguration> menu = menu("Menü").add(choice("Wahl", choiceKey), choice("Gegenwahl", otherKey));
+		try (StageDashboard dashboard = new StageDashboard()) {
+			ExampleDataProvider data = dashboard.data;
+			data.setTable(choicesTable, StageDashboard.table(CHOICES, 1, "Eins", 2, "Zwei"));
+			data.setValue(choiceKey, Int32.valueOf(1));
+			data.setValue(otherKey, Int32.valueOf(1));
+			dashboard.show(menu);
+			SwingUtilities.invokeAndWait(() -> {
+				Component[] items = open(dashboard, menu).getComponents();
+				// One radio group for both fields would leave a single item ticked.
+				assertEquals(List.of(true, false, true, false), ticks(items));
+				((AbstractButton) items[3]).doClick();
+				assertEquals(Int32.valueOf(1), data.getValue(choiceKey));
+				assertEquals(Int32.valueOf(2), data.getValue(otherKey));
+			});
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals(List.of(true, false, false, true), ticks(open(dashboard, menu).getComponents()));
 			});
 		}
 	}
